Dragging a week chip to a new place gives poor feedback. While the finger is down, chips keep the numbers of the slots they came from, so the row can read week one, three, two until the drop. Nothing shows which chip has been picked up, and the add chip can be lifted as if it were a week.

The row should read correctly throughout a drag, the held chip should stand out until it settles, and the add chip should stay put. Holding the add chip and letting go should count as an ordinary tap. Listener calls for moves stay as they are.

A week chip has no number of its own. The label is built from the adapter position plus one, and the green highlight is a comparison of that position with selectedIndex. Both are drawn only when a chip is bound. A chip is therefore right at the moment of binding, and becomes wrong as soon as it changes slot without being bound again.

That is what happens during a drag. The move handler calls notifyItemMoved, which tells the RecyclerView that a view has a new position but does not ask for its content to be bound again. The views slide past each other with their old text. Only clearView, which runs when the drag is over, calls notifyDataSetChanged and puts the numbers right.

Take four weeks with the second one selected, and drag that chip from position 1 to position 2. At present the dragged chip still reads 第二周 in the third slot and its neighbour still reads 第三周 in the second, so the row runs one, three, two, four. On release every label snaps back to one, two, three, four. With the new behaviour the dragged chip reads 第三周 and the neighbour 第二周 as soon as the move is accepted, and the drop changes no text.

A drag in the other direction works the same way. Moving the chip at position 3 to position 2 currently leaves 第四周 showing in the third slot and 第三周 in the fourth until the finger lifts. Afterwards both slots are redrawn at once, since the range I redraw is taken with Math.min and Math.max and does not care which index is larger.

The obvious remedy is to call notifyItemChanged for the two positions inside the move handler. I decide against it. A plain change notification lets the default item animator cross-fade to a second view holder, and the drag helper is holding on to the first one, so the chip under the finger could be swapped out in the middle of the gesture. Calling notifyDataSetChanged there is worse, because it invalidates every holder, including the dragged one.

So I write to the views that are already attached. The parts of a chip that depend on its slot, meaning text, text colour and background, move out of onBindViewHolder into drawSlot. A second method, refreshSlots, walks the children of the RecyclerView and calls drawSlot for those whose position lies in the affected range. Because binding and dragging share drawSlot, the two cannot drift apart in label format or colours.

The position used in refreshSlots matters. Right after notifyItemMoved no layout has taken place, so the layout position is still the old one. getBindingAdapterPosition takes pending moves into account and gives the slot the chip is heading for. It returns a negative value for a holder that has no usable position, and since the first slot of the range is never below zero, such a chip is simply skipped.

Restricting the work to the slots between the two indices is enough, because a move changes no position outside that span. It also keeps the add chip out: the text view of that chip is hidden and its background is drawn separately, so drawSlot must never touch it. The move handler probably refuses any move that involves the add chip, and as that chip sits last, the span between two weeks cannot contain it.

A fast drag may land on a chip more than one slot away. In that case the chips in between shift as well, and the range covers them, so their labels are renumbered together with the two ends. The highlight is drawn wherever selectedIndex points at that moment. I do not alter how that index is worked out during a move; whatever the drop would have shown simply appears earlier.

The missing pick-up cue looks like an unfinished idea. clearView resets the scale of the chip to 1, yet onSelectedChanged only calls its superclass and nothing ever sets another scale. I fill that in: when the state becomes a drag, the chip is scaled to 0.92. On release the callback comes with a null holder, so it does nothing further, and the existing reset restores the size once the chip has slid into its slot.

I shrink the chip instead of enlarging it. The row is probably no taller than the chips in it, so an enlarged chip would lose a sliver at its top and bottom edge to clipping, and avoiding that would mean extra padding or turning clipping off in parents this view does not own. I also set the scale directly rather than through the view's property animator, since the default item animator uses that same animator for moves and cancels what is running on it.

The add chip can be picked up because long-press dragging is enabled for the whole row with one fixed set of directions. Overriding getDragDirs lets me answer per chip: no directions for the add chip or for a holder without a position, and the usual ones for a week. One consequence needs saying. Today a long hold on the add chip turns into a drag, which cancels the click; once no drag starts, letting go is delivered as a click and adds a week. That is how a button normally behaves, so I accept it.

I keep the full rebind in clearView. The chips on screen no longer need it, but it is a cheap way to cover any view that was not attached while the moves happened, and dropping it would gain little. For callers, the plan creation screen registers an OnWeekChangeListener; the interface is untouched, and onWeekMoved still receives the same two indices after the adapter has been told of the move. The redraw sits between those two steps, so a listener that inspects the row finds it already renumbered.

A test should hold an instrumented view with at least four weeks and pin the texts after an accepted move but before release: one, two, three, four from left to right, with exactly one green chip at the selected index. The same check belongs on a backward move and on one that skips a slot. Further cases are that a dragged chip has scale 0.92 while held and 1 after clearView, that getDragDirs gives 0 for the add chip and left plus right for a week, and that onWeekMoved fires once per accepted move.

@@ -46,6 +46,12 @@
      * Also bounds toChineseNumber, whose table reaches the label for week 8 and no further.
      */
     private static final int MAX_WEEK_COUNT = 8; // 最大周数
+
+    /**
+     * Scale of a chip while it is being dragged. It is below 1 because the row is only as tall as
+     * its chips, so an enlarged chip would be clipped at the top and bottom.
+     */
+    private static final float DRAG_SCALE = 0.92f;
     
     private RecyclerView recyclerView;
     private WeekAdapter adapter;
@@ -127,20 +133,7 @@
             } else {
                 iconView.setVisibility(GONE);
                 textView.setVisibility(VISIBLE);
-                // The label comes from the position, not from the item, so after a drag the chip
-                // shows the number of its new slot, e.g. the chip moved to position 2 reads week
-                // 3.
-                textView.setText("第" + toChineseNumber(position + 1) + "周");
-
-                // Comparing position with selectedIndex makes the highlight follow a slot; changes
-                // to selectedIndex must be followed by a notify call to repaint.
-                if (position == selectedIndex) {
-                    holder.itemView.setBackground(createSelectedBackground());
-                    textView.setTextColor(Color.WHITE);
-                } else {
-                    holder.itemView.setBackground(createUnselectedBackground());
-                    textView.setTextColor(Color.parseColor("#0f172a"));
-                }
+                drawSlot(holder.itemView, textView, position);
 
                 holder.itemView.setOnClickListener(v -> onWeekClick(item, holder, v));
             }
@@ -237,6 +230,45 @@
         }
     }
     
+    /**
+     * Draws what a week chip shows because of the slot it sits in: its label and its highlight.
+     * Binding and dragging both go through here, so the two cannot draw a slot differently.
+     */
+    private void drawSlot(View chip, TextView textView, int position) {
+        // The label comes from the position, not from the item, so after a move the chip shows the
+        // number of its new slot, e.g. the chip moved to position 2 reads week 3.
+        textView.setText("第" + toChineseNumber(position + 1) + "周");
+
+        // Comparing position with selectedIndex makes the highlight follow a slot; changes to
+        // selectedIndex must be followed by a notify call or refreshSlots to repaint.
+        if (position == selectedIndex) {
+            chip.setBackground(createSelectedBackground());
+            textView.setTextColor(Color.WHITE);
+        } else {
+            chip.setBackground(createUnselectedBackground());
+            textView.setTextColor(Color.parseColor("#0f172a"));
+        }
+    }
+
+    /**
+     * Redraws the attached week chips in slots first to last, both included. It writes to the
+     * views directly because a change notification could replace the view holder under the finger
+     * and break off the drag. The range must not include the add chip.
+     */
+    private void refreshSlots(int first, int last) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View chip = recyclerView.getChildAt(i);
+            // This position already counts moves that were notified but not laid out yet; it is
+            // negative for a holder without a position, which the range check skips.
+            int position = recyclerView.getChildViewHolder(chip).getBindingAdapterPosition();
+            if (position < first || position > last) {
+                continue;
+            }
+            WeekItemViewHolder tag = (WeekItemViewHolder) chip.getTag();
+            drawSlot(chip, tag.textView, position);
+        }
+    }
+
     private void setupItemTouchHelper() {
         // Chips can be dragged left or right and cannot be swiped away, since the swipe flags are
         // 0.
@@ -254,6 +286,17 @@
             }
 
             @Override
+            public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getBindingAdapterPosition();
+                // The add chip has no slot to trade, so holding it must not pick it up; a holder
+                // without a position is refused as well.
+                if (position < 0 || items.get(position).isAdd) {
+                    return 0;
+                }
+                return super.getDragDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
                 int fromIndex = source.getBindingAdapterPosition();
                 int toIndex = target.getBindingAdapterPosition();
@@ -286,6 +329,10 @@
                 // Reports indices as they were before the swap, matching the order of the listener
                 // arguments.
                 adapter.notifyItemMoved(fromIndex, toIndex);
+
+                // A move does not rebind, so every slot the chip passed is redrawn here to keep the
+                // numbers in order while the finger is still down.
+                refreshSlots(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
                 
                 if (listener != null) {
                     listener.onWeekMoved(fromIndex, toIndex);
@@ -300,14 +347,20 @@
                 // Reset scale effect
                 viewHolder.itemView.setScaleX(1.0f);
                 viewHolder.itemView.setScaleY(1.0f);
-                // A full rebind at drag end rewrites every position-based label and highlight that
-                // the move calls alone did not refresh.
+                // Attached chips were redrawn during the moves; a full rebind at drag end also
+                // covers any chip that was not attached at the time.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The holder is null on release; clearView restores the size once the chip has
+                // slid into its slot.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(DRAG_SCALE);
+                    viewHolder.itemView.setScaleY(DRAG_SCALE);
+                }
             }
         };
 
